An auto-complete suggestion carries its location as loose pieces: a formatted address that may be missing or blank, and an address holding only an admin area and a sub-admin area. Every screen that lists suggestions has to build the grey line under the POI name by itself. That means deciding how to join the two areas, what to do when one is missing, and what to do when both say the same thing, as they do for self-governing cities. The suggestion model should offer one readable area label and one display-address line, and give a clear "nothing to show" result when no text exists.

Today the response is a plain data holder. `PoiDetail` holds a `formatAddress` string and an `Address`, and the `Address` holds only `adminArea` and `subAdminArea`. Every field starts unset. The class comment says `address` may be null and the strings are kept exactly as set. The only thing the model offers callers is the raw getters and setters. The search repository takes `result.getData()` as a list of `PoiDetail`, so presentation code downstream almost certainly builds the secondary text of each suggestion row from these getters.

This leaves a small gap with a few traps in it. Joining the two area strings naively gives odd output in the common cases. Take a municipality whose admin area and sub-admin area are both "Beijing": a plain join shows the name twice. An entry with only a sub-admin area gives a leading separator or the literal "null" if a caller concatenates without checking. A blank `formatAddress` made only of spaces passes a simple null check and renders as an empty line, when the area would have been useful. Each caller that handles this on its own will probably get a different subset right.

The data and the rules both belong to this class, so I want the model to answer two questions itself. What is the readable area of this entry? What single line should appear under its name? The `Address` class already describes itself as holding exactly the two administrative levels, so joining them sits naturally there as an area label. `PoiDetail` owns both `formatAddress` and `address`, so the choice between them belongs on `PoiDetail`.

For the area label I join broadest level first, `adminArea` then `subAdminArea`, with ", " between them. That matches the order the fields are declared and the order most address lines read. Blank levels are skipped. I trim each level before comparing and before output, so stray whitespace neither breaks the duplicate check nor leaks into the label. When the trimmed levels are equal, only one is kept. When only one level is present, that level alone is returned. When neither is present the label is null, not an empty string. That matches how every object-typed field in this model reports absence, and it lets a caller hide the row's subtitle with the same null check it already uses.

I keep the separator in one private constant on the outer class, and I add a private static blank check there as well. Both nested classes are static nested classes, so they can use these directly, and the blank rule cannot drift between the two helpers. I considered putting the blank check in each nested class, but one copy in the enclosing class is simpler and stays private.

On `PoiDetail`, the area label delegates to the address and returns null when `address` is null, since the header comment warns that it may be. The display line prefers `formatAddress` when it is non-blank, because the server's formatted address is the most specific text available. It falls back to the area label otherwise. I return `formatAddress` untrimmed on purpose. The class comment promises the string is kept exactly as set, and trimming it only in the display path would make the two accessors disagree in a way that is easy to miss. If neither source has text, the result is null.

I could have stored a precomputed label in a new field filled in by the setters. That would be wrong for this class. The data is most likely filled by JSON deserialization that writes fields directly and never calls setters. A new field would also appear in any serialized form of the tree. Derived getters read the existing fields on demand, leave the wire shape alone, and always reflect the current values, even after a setter runs later.

Some examples with values. Given `adminArea` "Bavaria" and `subAdminArea` "Munich", the area label is "Bavaria, Munich". Given "Beijing" for both, it is "Beijing". Given `adminArea` null and `subAdminArea` " Shenzhen ", it is "Shenzhen". Given both null or both whitespace, it is null. For a `PoiDetail` with `formatAddress` "12 Main Street" and any address, the display line is "12 Main Street". With `formatAddress` "   " and an address of "Bavaria"/"Munich", it is "Bavaria, Munich". With `formatAddress` null and `address` null, both the area label and the display line are null. None of this changes what the existing getters return. `getFormatAddress`, `getAddress`, `getAdminArea` and the rest still hand back the raw stored values, so the search repository's use of `getData()` is unaffected.

The comments need small updates so they stay true. The file header should say the display helpers only read the fields and report "nothing to show" as null. The `Address` comment should say its two levels can be joined for display. The `PoiDetail` comment already says its strings are kept exactly as set, with no parsing or checks. That stays correct as long as I add that the display helpers only read them, which is what I will say.

Edge cases I checked. The duplicate check compares trimmed values, so "Beijing" and "Beijing " collapse into one. The comparison is case-sensitive, so "beijing" and "Beijing" are shown as two levels. I accept that, because guessing case rules for place names across locales is riskier than showing both. A `PoiDetail` whose `address` object exists but is empty gives null from the area label, the same as a missing address, so callers never need to tell those two cases apart.

A test should cover several things. It should cover the area label for both levels, equal levels, equal levels differing only in surrounding whitespace, each level alone, and neither level. It should check that the display line prefers a non-blank `formatAddress` and returns it unchanged, including its own whitespace. It should check that a blank `formatAddress` falls through to the area label, and that a null `address` with no usable `formatAddress` gives null. A round trip through Java serialization would also confirm the tree still serializes as before, since only methods and static members are added.

@@ -4,7 +4,8 @@
  * Detail with type ids, icon and POI type, and a LocationDto position. All four classes declare
  * Serializable so the tree can travel as one object, but this only succeeds if every referenced
  * type, LocationDto included, is serializable too. Every field starts unset, so data, address, poi
- * and location may each be null.
+ * and location may each be null. The area and display-address helpers only read these fields and
+ * return null rather than an empty label when there is nothing to show.
  */
 package com.huawei.maps.travel.init.response.bean;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class TravelQueryAutoCompleteResponse extends ResponseData implements Serializable {
+    private static final String AREA_SEPARATOR = ", ";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Null until setData runs, so callers must handle a missing list apart from an empty one.
      */
@@ -29,7 +36,7 @@
 
     /**
      * Keeps only the two administrative-area levels of a suggestion. No street or postal fields
-     * are held.
+     * are held. The two levels can be joined into one readable label for display.
      */
     public static class Address implements Serializable {
         private String adminArea;
@@ -43,6 +50,32 @@
             return subAdminArea;
         }
 
+        /**
+         * Joins the two area levels into one readable label, broadest level first. Blank levels
+         * are skipped, each level is trimmed, and subAdminArea is dropped when it repeats
+         * adminArea, as it does for cities that form their own administrative area. Returns null
+         * when neither level holds any text.
+         */
+        public String getAreaLabel() {
+            boolean hasAdmin = !isBlank(adminArea);
+            boolean hasSubAdmin = !isBlank(subAdminArea);
+            if (hasAdmin && hasSubAdmin) {
+                String admin = adminArea.trim();
+                String subAdmin = subAdminArea.trim();
+                if (admin.equals(subAdmin)) {
+                    return admin;
+                }
+                return admin + AREA_SEPARATOR + subAdmin;
+            }
+            if (hasAdmin) {
+                return adminArea.trim();
+            }
+            if (hasSubAdmin) {
+                return subAdminArea.trim();
+            }
+            return null;
+        }
+
         public void setAdminArea(String adminArea) {
             this.adminArea = adminArea;
         }
@@ -84,7 +117,7 @@
 
     /**
      * One suggestion entry. siteId, name, formatAddress and sourceType are kept exactly as set,
-     * with no parsing or checks.
+     * with no parsing or checks; the display helpers only read them.
      */
     public static class PoiDetail implements Serializable {
         private Address address;
@@ -104,6 +137,14 @@
             return address;
         }
 
+        /**
+         * Area label of the address, or null when the entry has no address or the address holds
+         * no area text.
+         */
+        public String getAreaLabel() {
+            return address == null ? null : address.getAreaLabel();
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -112,6 +153,17 @@
             return formatAddress;
         }
 
+        /**
+         * Line to show under the name: formatAddress, unchanged, when it is not blank, otherwise
+         * the area label. Returns null when neither is available.
+         */
+        public String getDisplayAddress() {
+            if (!isBlank(formatAddress)) {
+                return formatAddress;
+            }
+            return getAreaLabel();
+        }
+
         public LocationDto getLocation() {
             return location;
         }
